Requests made while a question's stem audio is still loading are lost or leave the player confused. A tap on play is ignored, a resume after an automatic pause is dropped, and a seek marks the audio as playing before it is ready, so the next tap may pause instead of play. A source supplied before the view is attached never loads at all.

Play, seek and resume requests made during loading should take effect once the audio is ready, and pausing should cancel a waiting start. isPlaying should count a waiting start. With no source, play, seek and resume should do nothing.

The player has a window in which it cannot act: from the moment `prepare` hands a vid and token to the view until the prepared callback arrives. That window is not limited to the first load. The completion callback prepares the same source again so the stem can be replayed, so every finished listen opens it once more, just when a learner is likely to reach for the play button or drag the bar back.

Each entry point treats the window differently today. `play()` returns at once when `prepared` is false, so the tap vanishes. `autoResume()` clears `autoPause` first and then starts only if `prepared` is true, so the resume is consumed without effect, as its own comment admits. `seekTo()` does not look at `prepared` at all: it passes the position to a view that is still loading and calls `start()`, which sets `playing` to true.

The seek case is the worst, because it leaves wrong state behind. Take a source whose duration is 60000 in the view's units, loading again after completion, and a call to `seekTo(30000)`. Under the present lines `currentPosition` becomes 30000, the view gets a seek and a start before it is prepared, and `playing` is true. When the callback comes, the listener hears `onPrepared(0, 60000)` and nothing applies the seek again. If the view dropped the early commands, which is probable for a player that has not loaded, the audio is silent while `playing` says otherwise, and the next `play()` takes the pause branch.

With the new lines the same call stores 30000 in `pendingSeek` and sets `playing`, and the view is left alone. On the prepared callback the listener hears `onPrepared(0, 60000)`, then the view is told to seek to 30000, the listener gets `onProgress(30000)`, and the view starts. A following `play()` pauses, which is now right because the audio really has been started. For a plain `play()` during loading, the present code returns with `playing` false; the new code sets it to true and the callback starts the view from the beginning.

I could simply make `seekTo` return when the source is not prepared, as `play` does. That would cure the stale flag, but it would make the lost-tap problem uniform instead of solving it. Holding the request is better, since the class already knows exactly when the wait ends and already keeps a flag that expresses what the user wants.

That flag is `playing`. Its comment says that `play()` toggles on it and not on the view's own state, so it is an intention already. Letting it stand for wanted playback during loading avoids a second boolean that could disagree with it. `start()` always sets it and touches the view only when the source is ready. `pause()` clears it as before, which cancels a waiting start with no extra code, and a second tap on play during loading does the same through the toggle.

This has a consequence for `isPlaying()`, which returns true while a start is waiting. I want that. The listening question fragment asks `isPlaying()` before it calls `pause()`; if a waiting start answered false, that guard would skip the pause and the audio could begin after the learner had moved on. `autoPause()` also tests the flag, so it can suspend a waiting start and `autoResume()` can bring it back.

The `prepared` boolean cannot tell a loading source from no source, and that difference now matters: a request is worth holding only when something is on its way. Three states cover it, `NONE`, `LOADING` and `READY`. In `NONE`, `play()` does nothing, as today; `seekTo()` also does nothing, where it currently sets `playing` with nothing to play. `autoResume()` still clears its own flag but starts only if there is a source.

The order inside the prepared handler matters. The listener must hear `onPrepared` first, because it reports a start position of 0 and a screen probably resets its bar from it. The held seek follows, with a progress report so the bar returns to the chosen place. The start comes last, so playback does not begin at the opening of the stem and then jump. The handler notes whether a start was waiting before it notifies the listener and checks the flag again afterwards: a listener that pauses inside the callback cancels the start, and one that calls `play()` there when nothing was waiting does not cause a second start. A listener that calls `play()` there while a start is waiting would toggle it off, so whether any listener does this still has to be checked.

A held position may be larger than the duration, since it can be chosen before the duration is known. I limit it to the duration, as the progress callback already does with the positions it receives. A held 90000 on a 60000 source therefore seeks to 60000 and reports 60000. Several seeks during one load keep only the last one, which is where the user let go.

Progress ticks need a small guard too. If the view sends a late tick while a seek is held, it would overwrite `currentPosition` and pull the bar away from the chosen place. I skip ticks only while `pendingSeek` is set. At all other times they are handled and clamped exactly as they are now, so ordinary playback reports do not change.

Held requests must not leak from one source to the next. `prepare` already resets `playing` and `currentPosition`, and it has to drop `pendingSeek` as well, so a seek meant for one stem never lands in another. `destroy` has to return to `NONE` and forget the held position, because a later `init` may attach a new view that has no source yet.

The other gap is of the same kind. `prepare` passes the source through `playerView?.setVidAndToken`, so with no view attached the vid and token are stored but never reach a player. With the loading state recorded, `init` can see that a source is waiting and load it after all callbacks are registered. When `init` comes first, which is the order the fragment uses, the state is still `NONE` and nothing is loaded twice.

Tests should pin down the order of calls with a fake view: a seek during loading sends nothing to the view until the prepared callback, then a seek, then a start. They should also cover play followed by pause during loading giving no start, an automatic pause and resume during loading giving exactly one start, the 90000 on 60000 case, a second `prepare` discarding a held seek, and `prepare` before `init` loading once. A seek and a play on a ready source should still reach the view immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio of a question's stem through a PolyvPlayerView and passes its events to an
  * AudioStateListener. init attaches the view once and registers callbacks; prepare loads a vid and
- * token and marks the player unprepared until the view's prepared callback. The playing flag is
+ * token and marks the source as loading until the view's prepared callback; play, seek and
+ * autoResume requests made meanwhile are held and carried out then. The playing flag is
  * kept here and decides what play toggles to. autoPause and autoResume let outside code stop and
  * then restore playback only if this class was the one playing. After completion the same source
  * is prepared again so it can be replayed.
@@ -20,11 +21,16 @@
     private var vid = ""
     private var token = ""
     /**
-     * Set by start and cleared by pause and completion; play() toggles on this flag, not on the
-     * view's own state.
+     * Set by start and cleared by pause, prepare and completion; play() toggles on this flag, not
+     * on the view's own state. While the source is loading it means that playback is wanted and
+     * begins once the view is prepared.
      */
     private var playing = false
-    private var prepared = false
+    private var sourceState = SourceState.NONE
+    /**
+     * The last position asked for while the source was loading; null when none is held.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Set only when autoPause stopped playback, so autoResume won't restart audio the user paused.
      */
@@ -43,8 +49,7 @@
         playerView = view
         view.setAutoContinue(false)
         view.setOnPreparedListener {
-            prepared = true
-            listener?.onPrepared(0, view.duration.toLong())
+            onSourcePrepared(view.duration)
         }
         view.setOnCompletionListener {
             // The end re-prepares the same source so it can be played again from the start.
@@ -53,12 +58,19 @@
             prepare(vid, token)
         }
         view.setOnDurationChangeListener { position ->
-            currentPosition = if (position >= view.duration) view.duration else position
-            listener?.onProgress(currentPosition.toLong())
+            // A held seek is where playback will begin, so a late tick must not move off it.
+            if (pendingSeek == null) {
+                currentPosition = if (position >= view.duration) view.duration else position
+                listener?.onProgress(currentPosition.toLong())
+            }
         }
         view.setOnPlayStateChangeListener {
             if (it == PolyvPlayerView.STATE_PLAYING) listener?.onStart()
             if (it == PolyvPlayerView.STATE_PAUSED) listener?.onPause()
+        }
+        // A source given before the view was attached has not been loaded yet.
+        if (sourceState == SourceState.LOADING) {
+            view.setVidAndToken(vid, token)
         }
     }
 
@@ -68,26 +80,48 @@
             return
         }
         playing = false
-        prepared = false
+        sourceState = SourceState.LOADING
+        pendingSeek = null
         currentPosition = 0
         this.vid = vid
         this.token = token
         playerView?.setVidAndToken(vid, token)
     }
 
+    /**
+     * Carries out what was asked for while the source was loading: first the seek, then the start.
+     */
+    private fun onSourcePrepared(duration: Int) {
+        sourceState = SourceState.READY
+        // Read before the callback, so that a play() made inside it doesn't start the view twice.
+        val startHeld = playing
+        listener?.onPrepared(0, duration.toLong())
+        pendingSeek?.let {
+            pendingSeek = null
+            seekView(it.coerceAtMost(duration))
+            listener?.onProgress(currentPosition.toLong())
+        }
+        if (startHeld && playing) playerView?.start()
+    }
+
+    /**
+     * Also true while the source is loading if playback will start once it is prepared.
+     */
     fun isPlaying() = playing
 
     /**
-     * Toggles play and pause; does nothing until prepared.
+     * Toggles play and pause; while the source is loading it toggles whether playback will start
+     * once prepared. Does nothing without a source.
      */
     fun play() {
-        if (!prepared) return
+        if (sourceState == SourceState.NONE) return
         if (playing) pause() else start()
     }
 
     private fun start() {
         playing = true
-        playerView?.start()
+        // A loading source is started by onSourcePrepared.
+        if (sourceState == SourceState.READY) playerView?.start()
     }
 
     fun pause() {
@@ -96,11 +130,15 @@
     }
 
     /**
-     * Seeking always resumes playback afterwards.
+     * Seeking always resumes playback afterwards. While the source is loading the position is
+     * held until it is prepared; without a source nothing happens.
      */
     fun seekTo(position: Int) {
-        currentPosition = position
-        playerView?.seekTo(position)
+        when (sourceState) {
+            SourceState.NONE -> return
+            SourceState.LOADING -> pendingSeek = position
+            SourceState.READY -> seekView(position)
+        }
         start()
     }
 
@@ -114,9 +152,8 @@
     fun autoResume() {
         if (autoPause) {
             autoPause = false
-            // If the source is being prepared again, the resume is dropped, since autoPause was
-            // already cleared.
-            if (prepared) start()
+            // A source that is still loading starts once it is prepared.
+            if (sourceState != SourceState.NONE) start()
         }
     }
 
@@ -125,5 +162,15 @@
         playerView?.onDestroy()
         // Clearing the view lets a later init attach a new one.
         playerView = null
+        // The next view has no source until prepare is called again.
+        sourceState = SourceState.NONE
+        pendingSeek = null
     }
+
+    private fun seekView(position: Int) {
+        currentPosition = position
+        playerView?.seekTo(position)
+    }
+
+    private enum class SourceState { NONE, LOADING, READY }
 }
